The order card tests do not pin down which order opens. Tapping the card in the chat and tapping the order notice are accepted on any order page that shows the same goods, so a wrong order for the same tea would pass. The service card's link is also taken loosely: any http address the card holds will do, and which one wins is left to chance. Make each of these steps check the order it stands for, and have a missing or wrong link fail with a message saying what the card held. No existing check should be lost.

Three steps in these tests end on an order page: the order card tapped in the chat, the link taken from the service card, and the order notice. Only the linked page is asked which order it was opened with, through its orderId extra. The other two check that the page is an OrderDetailActivity and that a row with 明前龙井 is on it. Both facts hold for every order of that tea, so they say the page is an order, not that it is the right one.

The notice is where this matters most. The test finds the row with 物流单号 SF1201 and taps it, and its name promises that the notice opens its own order. Suppose the notice opened order 1202 and that order held the same goods. Today the type check passes, the goods row is found, and the test is green. With the order id checked as well, the same run compares "1201" with "1202" and fails on exactly the point the test is named for.

For the card in the chat the gap is smaller but still awkward. A wrong order there would probably be caught further down, when the linked page is compared with "1201", because the service card is most likely built from that first page's id. But then the failure would point at the service link while the fault lay in the chat card. Checking the id right after the tap puts the failure where the fault is.

The link has a different weakness. The loop walks the declared fields of the card and overwrites link each time a value's text starts with "http", so the last such field wins. Java promises no order for getDeclaredFields, so with two addresses on the card the choice rests on something the test does not control. A product card plausibly carries a picture address next to its link, which makes two addresses a realistic case and not a contrived one.

Take a card with two string fields, one an http address that names order 1201 and one an http address ending in g1.png. Under the present loop, if the picture field comes second, link becomes the picture address, the click handler gets an image to open, and the test fails for a reason unrelated to the app. If the fields come the other way round it passes. Under the new selection only the address containing "1201" qualifies, so the result is the same in either order.

The loop is also silent when it finds nothing. With no http value on the card, link stays null and is passed straight to onURLClicked, so the failure shows up somewhere inside the handler or as an unchanged page. If no card was set at all, card.getClass() throws a bare NullPointerException. I want both to stop at the point of the fault: an assertion that a card exists, and one that exactly one link names the order, with the http addresses found on the card in its message.

I could stop at the first http field instead of the last, but that only moves the dependence on field order. Picking the field by name would tie the test to how the card class happens to name or capture its values. Leaving out addresses that look like images would need a list of endings. The order id is what the link is for, and the handler receives only the activity and the address, so the address almost certainly has to carry the id. That makes it the natural thing to select on.

A few edge cases follow. The same link held in two fields should not count as two, so I collect into a set; a sorted one also keeps the message stable. The present code tests String.valueOf of the value and then casts to String, which would throw for a non-string whose text starts with "http"; looking only at real strings avoids that. Matching by contains would accept 12011 for 1201, but the linked page's id is still compared for equality afterwards, so such a link cannot slip through.

The three page checks become one shared assertion: the page type, the orderId extra and the goods row. The linked page keeps its separate demand that it is not the page we came from, since without it a click that does nothing would leave the first order page on top and look like success. Both helpers declare throws Exception, as the tests do, because reflection needs it and the runner calls may.

One thing I still have to check is that the notice for SF1201 belongs to order 1201 in the test backend and hands the id over as a string under orderId. The matching numbers make the first likely, and the linked page already reads the extra that way. If the notice used another form, the new check would show it at once, and that would be worth knowing.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -73,8 +75,7 @@
         runner.pressBack();
 
         Activity order = runner.tap("订单编号：NB1201");
-        assertTrue(order.getClass().getName(), order instanceof OrderDetailActivity);
-        assertNotNull(runner.visibleTexts().toString(), Rows.row(runner, "明前龙井"));
+        assertShowsOrder(runner, order, "1201");
 
         // 客服 hands the order to the service chat as a product card (sent here as its tap sends it:
         // the tap needs the order's supplierId, which the backend doesn't give); the chat (Qiyu, a
@@ -86,18 +87,41 @@
         field.setAccessible(true);
         YSFOptions options = (YSFOptions) field.get(null);
         Object card = options.imPageViewConfig.adViewProvider;
-        String link = null;
+        String link = linkToOrder(card, "1201");
+        options.onMessageItemClickListener.onURLClicked(order, link);
+        Activity linked = runner.await();
+        assertTrue("the link opened no new page: " + link, linked != order);
+        assertShowsOrder(runner, linked, "1201");
+    }
+
+    /** The page is that order's own: it was opened with the order's id and shows its goods. */
+    private static void assertShowsOrder(AppRunner runner, Activity page, String orderId) throws Exception {
+        assertTrue(page.getClass().getName(), page instanceof OrderDetailActivity);
+        assertEquals("the order the page was opened with", orderId, page.getIntent().getStringExtra("orderId"));
+        assertNotNull(runner.visibleTexts().toString(), Rows.row(runner, "明前龙井"));
+    }
+
+    /**
+     * The link to that order on the service chat's card. The card may hold other addresses too (a
+     * picture's, say) and its fields come in no set order, so the link is known by the order it names.
+     */
+    private static String linkToOrder(Object card, String orderId) throws Exception {
+        assertNotNull("no card was handed to the service chat", card);
+        Set<String> addresses = new TreeSet<>();
+        Set<String> links = new TreeSet<>();
         for (Field f : card.getClass().getDeclaredFields()) {
             f.setAccessible(true);
-            if (String.valueOf(f.get(card)).startsWith("http")) {
-                link = (String) f.get(card);
+            Object value = f.get(card);
+            if (value instanceof String && ((String) value).startsWith("http")) {
+                String address = (String) value;
+                addresses.add(address);
+                if (address.contains(orderId)) {
+                    links.add(address);
+                }
             }
         }
-        options.onMessageItemClickListener.onURLClicked(order, link);
-        Activity linked = runner.await();
-        assertTrue(linked.getClass().getName(), linked instanceof OrderDetailActivity && linked != order);
-        assertEquals("1201", linked.getIntent().getStringExtra("orderId"));
-        assertNotNull(runner.visibleTexts().toString(), Rows.row(runner, "明前龙井"));
+        assertEquals("links to order " + orderId + " among " + addresses, 1, links.size());
+        return links.iterator().next();
     }
 
     @Test
@@ -111,7 +135,6 @@
 
         assertTrue(runner.tap(centre.findViewById(R.id.ltrl_order)) instanceof MessageOrderActivity);
         Activity order = runner.tap(Rows.row(runner, "物流单号 SF1201").findViewById(com.lxj.xpopup.R.id.linear));
-        assertTrue(order.getClass().getName(), order instanceof OrderDetailActivity);
-        assertNotNull(runner.visibleTexts().toString(), Rows.row(runner, "明前龙井"));
+        assertShowsOrder(runner, order, "1201");
     }
 }
